Each alarm's request code packs its alert kind, its prayer and the parity of the prayer day. Nothing can turn a code back into those parts. Code that holds only a request code, such as the handling of a fired alarm or the clean-up of stale codes, has to rebuild the layout on its own and can drift from it. The planner should be able to say whether a number is one of its request codes and, for a valid code, return the kind, prayer and day parity behind it. A number that is not one of its codes should be refused clearly rather than decoded into nonsense.

Today the planner only encodes. The private `code` builds 1000 + kind ordinal * 100 + prayer ordinal * 10 + parity, with the three numbers written inline. The public `requestCode` feeds it the epoch-day parity of a date. The header explains the layout in prose, but that prose is the only place outside `code` where the layout appears. Anything that receives a request code has to redo the arithmetic or keep its own table, which is exactly how two sides of one layout drift apart.

So the feature is the inverse mapping, and it belongs in the planner next to the encoding. First, I pull the three magic numbers into named private constants: a base of 1000, a kind stride of 100 and a prayer stride of 10. Then `code` and the new decoders share one definition of the layout. These are compile-time constants, so using them in `code` during the static initializer raises no ordering problem. I still declare them before the static block.

The decoders are `isRequestCode`, `kindOf`, `prayerOf` and `parityOf`. The last three go through one private `offset` helper, which subtracts the base after checking the code. For the check I use the existing `ALL_REQUEST_CODES` set rather than a range test. The set holds exactly the codes the static block generated from every kind, prayer and parity, so membership is the precise answer to "is this one of ours". A range test from 1000 up would accept a code like 1002, whose last digit 2 is no parity. Decoding it would yield a parity of 2, which cannot exist.

For anything outside the set, `offset` throws an IllegalArgumentException that names the code. Returning null or a sentinel would push the check onto every caller. Callers that expect foreign codes can ask `isRequestCode` first.

Decoding is plain integer arithmetic on the offset. The kind index is offset / 100. The prayer index is offset % 100 / 10, and the parity is offset % 10. The indices go into `AlertKind.values()` and `PrayerName.values()`, the same arrays the static block iterates, so ordinals map back to the same constants. This relies on the layout bounds the header already states. The prayer ordinal must stay below 10, or a prayer would spill into the next kind's hundred. That probably holds for a handful of prayers, and the membership check does not make it hold by itself.

Some worked examples. Take a kind with ordinal 1, a prayer with ordinal 3 and a date whose epoch day is odd. `requestCode` gives 1000 + 100 + 30 + 1 = 1131, the same as before because `code` computes the same sum. Today nothing maps 1131 back. With the new lines the offset is 131: `kindOf` gives `AlertKind.values()[1]`, `prayerOf` gives `PrayerName.values()[3]` (131 % 100 = 31, and 31 / 10 = 3), and `parityOf` gives 1. Code 1000 decodes to the first kind, the first prayer and parity 0. Codes 999, 1002 and 50000 are not in the set, so every decoder throws.

Nothing existing changes meaning. `ALL_REQUEST_CODES`, `a`, `requestCode`, `plusMinutes` and `addAlarm` keep their signatures and results. The scheduler's loop over `a` and the Kotlin scheduler's use of `addAlarm`, `plusMinutes` and `ALL_REQUEST_CODES` behave exactly as now. I also extend the header comment so it mentions decoding alongside encoding; otherwise its list of helpers would be incomplete.

A test should round-trip every kind, prayer and parity. It takes `requestCode` for two consecutive dates, then checks that `kindOf`, `prayerOf` and `parityOf` return the inputs and the date's floorMod parity. It should also check that every member of `ALL_REQUEST_CODES` passes `isRequestCode`. Finally, a few non-codes should be rejected: 999, 1002 and a code one kind stride past the last kind. Each of those should throw from the decoders.

@@ -1,7 +1,8 @@
 /*
  * The planning helpers of the prayer alarm scheduler: the request code of each alarm, the set of all
  * codes it can use (ALL_REQUEST_CODES, also a: the codes cancelled before each run and by cancelAll),
- * and addAlarm, which adds an alarm to the plan when it still lies ahead.
+ * addAlarm, which adds an alarm to the plan when it still lies ahead, and the decoders (isRequestCode,
+ * kindOf, prayerOf, parityOf) that turn a request code back into its kind, prayer and day parity.
  *
  * Request code = 1000 + kind ordinal * 100 + prayer ordinal * 10 + (epoch day of the prayer day % 2),
  * so the codes of two consecutive days never collide (which is why the scheduler plans at most two
@@ -23,6 +24,10 @@
     /** ALL_REQUEST_CODES under the name AlarmScheduler.cancelAll reads. */
     public static final Set a;
 
+    private static final int CODE_BASE = 1000;
+    private static final int KIND_STRIDE = 100;
+    private static final int PRAYER_STRIDE = 10;
+
     static {
         LinkedHashSet<Integer> codes = new LinkedHashSet<>();
         for (AlertKind kind : AlertKind.values()) {
@@ -40,12 +45,39 @@
     }
 
     private static int code(AlertKind kind, PrayerName prayer, int parity) {
-        return 1000 + kind.ordinal() * 100 + prayer.ordinal() * 10 + parity;
+        return CODE_BASE + kind.ordinal() * KIND_STRIDE + prayer.ordinal() * PRAYER_STRIDE + parity;
     }
 
     /** The request code of the alarm of kind for prayer on date. */
     public static int requestCode(AlertKind kind, PrayerName prayer, LocalDate date) {
         return code(kind, prayer, (int) Math.floorMod(date.toEpochDay(), 2L));
+    }
+
+    /** Whether code is one of the request codes this planner hands out. */
+    public static boolean isRequestCode(int code) {
+        return ALL_REQUEST_CODES.contains(code);
+    }
+
+    /** The alert kind encoded in the request code code. */
+    public static AlertKind kindOf(int code) {
+        return AlertKind.values()[offset(code) / KIND_STRIDE];
+    }
+
+    /** The prayer encoded in the request code code. */
+    public static PrayerName prayerOf(int code) {
+        return PrayerName.values()[offset(code) % KIND_STRIDE / PRAYER_STRIDE];
+    }
+
+    /** The epoch-day parity (0 or 1) of the prayer day encoded in the request code code. */
+    public static int parityOf(int code) {
+        return offset(code) % PRAYER_STRIDE;
+    }
+
+    private static int offset(int code) {
+        if (!isRequestCode(code)) {
+            throw new IllegalArgumentException("Not an alarm request code: " + code);
+        }
+        return code - CODE_BASE;
     }
 
     public static Instant plusMinutes(Instant instant, int minutes) {
